A field descriptor can carry only one property of each annotation type. Attaching a second one of the same type silently discards the first, so a field that needs several annotations of one kind loses all but the last, with no sign of it. Descriptors should keep every distinct property in the order it was attached, and callers should be able to read all those of a given type. The existing single lookup must keep returning the latest one. Descriptors that differ only in earlier same-type properties should stop being equal, and the text form should show every property.

The limit comes from the shape of the storage. The properties live in a map from annotation type to a single object, and the builder's addProperty puts each annotation under its own annotationType(). A second put under the same key replaces the first value. The comment beside that line says so openly, so this is a known restriction and not a slip, but it still loses data that the caller has explicitly handed over.

What bothers me is the silence. addProperty returns the builder as usual, build succeeds, and the finished descriptor gives no hint that something was dropped. Java lets an annotation type be repeated on one element, so wanting two of a kind on one field is reasonable. The method's name also suggests accumulation, and for annotations of different types it really does accumulate. Only the same-type case behaves like a setter.

Take an annotation type Tag with one int member, and a builder that receives Tag(1) and then Tag(2). Under the present lines the map ends up with one entry, Tag to Tag(2). getProperty(Tag.class) returns Tag(2), and nothing can recover Tag(1). With the new code the entry for Tag holds the list Tag(1), Tag(2). getProperties(Tag.class) returns both in that order, and getProperty(Tag.class) takes index 1, the last, which is again Tag(2).

That second half matters as much as the first. Code that calls getProperty today gets the last annotation attached, so I keep precisely that answer instead of switching to the first or throwing when there are several. When nothing of the requested type is attached, the list lookup yields an empty list and getProperty turns that into null, as it does now. Its signature does not move either, so existing calls compile unchanged.

I store a list per type in the one existing map. The alternative the code suggests is to leave the map as it is and put the displaced annotations in a second structure. That would keep the single lookup trivial, but equality, the text form and the copying in build would all have to consult two places and keep them consistent. One map of lists has a simple rule: the key is the annotation type, the list is in order of attachment, and the latest is at the end.

Another choice would be to reject a second annotation of the same type with an exception. It would end the silence, but it would break any caller that today overrides a property by attaching a newer one, and it would still leave no way to express several. Accumulating serves both groups: whoever overrides still sees the newest through the single lookup, and whoever wants all of them can ask for the list.

Equal annotations need a decision. Today, attaching Tag(1) twice gives a descriptor equal to one that received it once, because the put simply overwrites. If I appended blindly, those two would become unequal for no useful reason. So addProperty first removes an equal annotation from the list and then appends the new one. Annotations define equality by type and member values, which is the right meaning of a duplicate here.

Removing and appending, as opposed to skipping a duplicate, is deliberate. Consider Tag(1), Tag(2), Tag(1). The present code leaves Tag(1) in the map, so getProperty returns Tag(1). If the third call were ignored, the list would stay Tag(1), Tag(2), and the lookup would wrongly answer Tag(2). With the removal the list becomes Tag(2), Tag(1), and the last element is Tag(1), matching today's result.

Equality itself needs no new logic, since it compares the name and the properties map, and lists compare element by element. Its meaning does widen, though. A descriptor built with Tag(1) then Tag(2) equals one built with Tag(2) alone today, and afterwards it does not. Order within a type also counts, which is sensible because order decides what getProperty returns. I say this in the comment there. The hash code probably comes from the same map, in which case it follows along, but that is worth checking.

This matters because a descriptor is handed to the encoder context as the field identifier: addBoolean and addLong on ObjectEncoderContext both take one. An implementation that looks descriptors up by equality would probably now treat those two as different fields. I consider that correct, since they really carry different properties, but it is a change a caller can notice, and the request states it plainly.

The builder's copying has to go one level deeper. build currently copies the map so that later addProperty calls cannot alter a descriptor already made. With lists as values, a copied map would still share those lists with the builder, and a further Tag would leak into the finished descriptor. So build copies the map and then replaces each value in the copy with an unmodifiable copy of its list. That also makes it safe for getProperties to return the stored list directly.

For a builder that never receives a property, the map remains null and build goes through FieldDescriptor.of, which passes the empty map just as the conditional does now. Copying the map first and then swapping its values, instead of filling a fresh map entry by entry, keeps the copy constructed the way it is today, so I introduce no new reason for the order of types in the text form to shift.

The text form prints properties.values(), which would show nested brackets once the values are lists. I flatten the lists into one before printing. A descriptor with one Tag(1) therefore still prints a single bracketed list containing that annotation, as before, while one holding Tag(1) and Tag(2) prints both where today only Tag(2) appears. I do not unwrap the container annotation that reflection produces for repeated annotations; it has its own type and stays an ordinary property under it.

Tests should pin the Tag(1), Tag(2) case through both lookups, the Tag(1), Tag(2), Tag(1) case for ordering, and an absent type giving null from one and an empty list from the other. They should also build a descriptor, attach another Tag to the same builder, build again, and check that the first still holds one. Beyond that I want equality checked for a repeated equal annotation and for a differing earlier one, an attempt to modify the returned list failing, and the text form unchanged for a single property.

@@ -4,8 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,14 +22,16 @@
    */
   private final String name;
   /**
-   * Keyed by annotation type, so a descriptor holds at most one property of each annotation type.
+   * Keyed by annotation type. Each list holds the properties of that type in the order they were
+   * added, the latest last. No list is empty, and neither the map nor its lists change once the
+   * descriptor is built.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
   /** Creates a FieldDescriptor with the given name and no properties. */
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(name, Collections.<Class<?>, List<Annotation>>emptyMap());
   }
 
   /** Creates a {@link Builder} with the given name. */
@@ -42,13 +46,27 @@
     return name;
   }
 
-  /** Returns the requested property attached to this FieldDescriptor. */
+  /**
+   * Returns the requested property attached to this FieldDescriptor, or null when no property of
+   * that type was added. If there are several, returns the one added last.
+   */
   @Nullable
+  public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
+    List<T> matching = getProperties(type);
+    return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+  }
+
+  /**
+   * Returns all properties of the requested type attached to this FieldDescriptor, in the order
+   * they were added. The list is unmodifiable, and empty when no property of that type was added.
+   */
+  @NonNull
   @SuppressWarnings("unchecked")
-  public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
+  public <T extends Annotation> List<T> getProperties(@NonNull Class<T> type) {
     // The unchecked cast holds because addProperty stores each annotation under its own
-    // annotationType(). Returns null when no property of that type was added.
-    return (T) properties.get(type);
+    // annotationType().
+    List<T> matching = (List<T>) properties.get(type);
+    return matching == null ? Collections.<T>emptyList() : matching;
   }
 
   @Override
@@ -60,7 +78,8 @@
       return false;
     }
     FieldDescriptor that = (FieldDescriptor) o;
-    // Equality covers both the name and every attached property.
+    // Equality covers both the name and every attached property, including the order of properties
+    // that share an annotation type.
     return name.equals(that.name) && properties.equals(that.properties);
   }
 
@@ -74,15 +93,20 @@
   @NonNull
   @Override
   public String toString() {
+    // Flattened, so that properties sharing a type are listed like any others.
+    List<Annotation> attached = new ArrayList<>();
+    for (List<Annotation> sameType : properties.values()) {
+      attached.addAll(sameType);
+    }
     return "FieldDescriptor{"
         + "name="
         + name
         + ", properties="
-        + properties.values()
+        + attached
         + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -96,7 +120,7 @@
      * Stays null until the first addProperty call, so a builder that adds none produces the shared
      * empty map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, List<Annotation>> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -105,23 +129,37 @@
     /** Builds the {@link FieldDescriptor}. */
     @NonNull
     public FieldDescriptor build() {
-      // The map is copied, so later addProperty calls on this builder do not change descriptors
-      // already built.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      if (properties == null) {
+        return FieldDescriptor.of(name);
+      }
+      // The map and its lists are copied, so later addProperty calls on this builder do not change
+      // descriptors already built.
+      Map<Class<?>, List<Annotation>> copy = new HashMap<>(properties);
+      for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+        List<Annotation> sameType = new ArrayList<>(entry.getValue());
+        entry.setValue(Collections.unmodifiableList(sameType));
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
-    /** Attaches the given property, keyed by its annotation type, to the {@link FieldDescriptor} being built. */
+    /**
+     * Attaches the given property, keyed by its annotation type, to the {@link FieldDescriptor}
+     * being built. Properties of the same type are kept in the order they are added. Adding one
+     * that equals a property already attached moves it to the end instead of attaching it twice.
+     */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T property) {
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Adding a second annotation of the same type replaces the earlier one.
-      properties.put(property.annotationType(), property);
+      List<Annotation> sameType = properties.get(property.annotationType());
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        properties.put(property.annotationType(), sameType);
+      }
+      // An equal property is removed first, so the latest one added is always the last in the list.
+      sameType.remove(property);
+      sameType.add(property);
       return this;
     }
   }
